The tests say that reads and writes of device settings and of application settings are granted separately, but nothing checks it. Every test that grants a permission grants a read and write pair, and the only denial test grants nothing at all. A service that let a read grant also write, or that let device permissions open application parameters, would pass. Cases are wanted showing that a read grant alone allows no writes and leaves the stored value untouched, and that device and application grants do not cover each other. The no-permission case should also cover every call it names.

The class comment says the tests show which calls need which permission, and the Javadoc on the four permission constants says reads and writes of device settings and of application settings are granted separately. The tests do not back up the second claim. Every grant in the file is a full pair: READ_DEVICE_CONFIG with WRITE_DEVICE_CONFIG, or READ_APP_CONFIG with WRITE_APP_CONFIG. The one test about refusals, callersNeedThePermissionUnlessADebuggableTestPackage, grants nothing. So the separation is asserted in prose and nowhere else.

That leaves two kinds of mistake uncaught. The service could check only for the read permission on a setter, so a caller holding READ_DEVICE_CONFIG could write. Or it could check the wrong family, so a caller holding both device permissions could read and write application parameters. Each of these would pass every current test, because each test either holds everything it needs or holds nothing.

The simplest way to narrow a grant is the shadow that already grants them. shadowOf(context) returns the application's shadow, and next to grantPermissions it offers denyPermissions. A test can grant the pair, store a value while it still can, then deny the write permission and check what still works. Storing the value first matters. Without it the read-only checks would run against an absent key and return the caller's default, and that proves nothing about whether the read succeeded. I prefer this to granting only READ_DEVICE_CONFIG from the start.

So the first new test grants both device permissions and sets test.count to "42". It then denies WRITE_DEVICE_CONFIG. Today nothing pins what happens next. Under the new test, getDeviceParameter(context, "test.count", "0") must still give "42". setDeviceParameter(context, "test.count", "43") and setDeviceProperty(context, "persist.test.a", "1") must both throw SecurityException. A second read must again give "42", so a setter that throws only after writing would be caught too. The same test then does the application half as com.example.six. It grants both application permissions, stores theme=dark and denies WRITE_APP_CONFIG. It then expects "dark" from getApplicationParameter and a SecurityException from setApplicationParameter(context, "theme", "light"). Both halves stay in one test because they check the same rule, and the device half needs no callFrom, as in the existing device tests.

The second new test checks across the families. As com.example.seven, with both device permissions granted, getApplicationParameter and setApplicationParameter must throw. Denying the device pair and granting the application pair must then make getDeviceParameter, listDeviceParameter, setDeviceProperty and listDeviceProperty throw. I cover both parameters and properties on the device side. Properties and parameters are separate calls, and the existing denial test reaches properties only through setDeviceProperty.

I also tighten the opening block of callersNeedThePermissionUnlessADebuggableTestPackage. Its comment says reads and writes of both kinds throw, yet it calls only getDeviceParameter, setDeviceProperty, listApplicationParameter and setApplicationParameter. I add setDeviceParameter, listDeviceParameter and getApplicationParameter so the comment holds for the parameter calls of both families. This only adds assertions and drops no check.

A few edge cases shape the new tests. The uids 10006 and 10007 are new, so they do not collide with the packages the existing tests map through setNameForUid. Each new test calls callFrom before touching application parameters, so theme is stored under a package of its own. The write permission is always denied after the value is stored, and the read permission stays granted throughout. A setter that happened to need read as well as write would still fail only for the missing write. I assert nothing about the debuggable .test package here; its present case stays exactly as it is.

I leave out any assertion about the specific message of the SecurityException. The existing tests check only the type, and pinning text would tie the tests to wording that no test in the file relies on today. The setters' boolean result is also checked only where a write is expected to succeed. Where it must fail, the call never returns.

Two comments need to follow the new cases. The class comment gains the two new claims, that a read grant allows no writes and that device and application grants do not cover each other. It also says permissions are denied again where a test narrows them, since it now describes more than granting. The constants' Javadoc says a test may deny a write permission again to check that read alone allows no writes. The references to DeviceRemoteServiceTest and callFrom stay as they are, since those names are shared.

What the new cases pin down: a missing write permission makes the matching setter throw SecurityException and leaves the stored value as it was, while reads go on working. A grant in one family opens nothing in the other, for gets, sets and lists alike. With nothing granted, all seven calls in the opening block of the denial test throw. No production behaviour changes. These are added cases that turn the documented separation of grants into checks.

@@ -1,10 +1,12 @@
 /*
  * Tests DeviceService as in-process system code uses it, with the Application as Context and the
  * in-memory IDeviceService as HAL. callFrom sets the binder calling uid and maps it to a package
- * name, and permissions are granted on the application's shadow. The tests show which calls need
- * which permission, that values are kept apart per calling package, and that one debuggable test
- * package passes without any permission. They also trace the HAL's death and the timed reconnect
- * on DeviceHalService's handler thread, and DeviceHidlService's explicit owner argument. The
+ * name, and permissions are granted on the application's shadow and denied again where a test
+ * narrows them. The tests show which calls need which permission, that a read grant allows no
+ * writes, that device and application grants do not cover each other, that values are kept apart
+ * per calling package, and that one debuggable test package passes without any permission. They
+ * also trace the HAL's death and the timed reconnect on DeviceHalService's handler thread, and
+ * DeviceHidlService's explicit owner argument. The
  * permission names and callFrom are shared with DeviceRemoteServiceTest.
  */
 package com.nornelor.device;
@@ -43,7 +45,8 @@
 public class DeviceServiceTest {
     /**
      * Reads and writes of device settings and of application settings are granted separately, so a
-     * test grants only the pairs it uses.
+     * test grants only the pairs it uses, and may deny a write permission again to check that the
+     * read permission alone allows no writes.
      */
     static final String READ_DEVICE_CONFIG = "com.nornelor.device.permission.READ_DEVICE_CONFIG";
     static final String WRITE_DEVICE_CONFIG = "com.nornelor.device.permission.WRITE_DEVICE_CONFIG";
@@ -133,6 +136,29 @@
     }
 
     @Test
+    public void readPermissionAloneDoesNotAllowWrites() {
+        shadowOf(context).grantPermissions(READ_DEVICE_CONFIG, WRITE_DEVICE_CONFIG);
+        assertTrue(service.setDeviceParameter(context, "test.count", "42"));
+        // Without WRITE_DEVICE_CONFIG the stored value stays readable, but setting it again or
+        // setting a property throws SecurityException and leaves "42" in place.
+        shadowOf(context).denyPermissions(WRITE_DEVICE_CONFIG);
+        assertEquals("42", service.getDeviceParameter(context, "test.count", "0"));
+        assertThrows(SecurityException.class, () -> service.setDeviceParameter(context, "test.count", "43"));
+        assertThrows(SecurityException.class, () -> service.setDeviceProperty(context, "persist.test.a", "1"));
+        assertEquals("42", service.getDeviceParameter(context, "test.count", "0"));
+
+        // The same holds for application parameters: with only READ_APP_CONFIG the package reads
+        // its value but cannot change it.
+        callFrom(10006, "com.example.six");
+        shadowOf(context).grantPermissions(READ_APP_CONFIG, WRITE_APP_CONFIG);
+        assertTrue(service.setApplicationParameter(context, "theme", "dark"));
+        shadowOf(context).denyPermissions(WRITE_APP_CONFIG);
+        assertEquals("dark", service.getApplicationParameter(context, "theme", "light"));
+        assertThrows(SecurityException.class, () -> service.setApplicationParameter(context, "theme", "light"));
+        assertEquals("dark", service.getApplicationParameter(context, "theme", "light"));
+    }
+
+    @Test
     public void applicationParametersAreKeptApartPerCallingPackage() {
         shadowOf(context).grantPermissions(READ_APP_CONFIG, WRITE_APP_CONFIG);
         // After com.example.one stores theme=dark, com.example.two sees the default "light" and an
@@ -152,6 +178,9 @@
         // With no permission granted, reads and writes of both kinds throw SecurityException.
         callFrom(10003, "com.example.three");
         assertThrows(SecurityException.class, () -> service.getDeviceParameter(context, "test.count", ""));
+        assertThrows(SecurityException.class, () -> service.setDeviceParameter(context, "test.count", "1"));
+        assertThrows(SecurityException.class, () -> service.listDeviceParameter(context));
+        assertThrows(SecurityException.class, () -> service.getApplicationParameter(context, "theme", ""));
         assertThrows(SecurityException.class, () -> service.setDeviceProperty(context, "persist.test.a", "x"));
         assertThrows(SecurityException.class, () -> service.listApplicationParameter(context));
         assertThrows(SecurityException.class, () -> service.setApplicationParameter(context, "theme", "x"));
@@ -169,6 +198,23 @@
         installPackage("com.nornelor.device.client.test", ApplicationInfo.FLAG_DEBUGGABLE);
         assertTrue(service.setApplicationParameter(context, "theme", "debug"));
         assertEquals("debug", service.getApplicationParameter(context, "theme", ""));
+    }
+
+    @Test
+    public void deviceAndApplicationPermissionsDoNotCoverEachOther() {
+        // Both device permissions give no access to application parameters.
+        callFrom(10007, "com.example.seven");
+        shadowOf(context).grantPermissions(READ_DEVICE_CONFIG, WRITE_DEVICE_CONFIG);
+        assertThrows(SecurityException.class, () -> service.getApplicationParameter(context, "theme", ""));
+        assertThrows(SecurityException.class, () -> service.setApplicationParameter(context, "theme", "x"));
+
+        // Both application permissions give no access to device parameters or properties.
+        shadowOf(context).denyPermissions(READ_DEVICE_CONFIG, WRITE_DEVICE_CONFIG);
+        shadowOf(context).grantPermissions(READ_APP_CONFIG, WRITE_APP_CONFIG);
+        assertThrows(SecurityException.class, () -> service.getDeviceParameter(context, "test.count", ""));
+        assertThrows(SecurityException.class, () -> service.listDeviceParameter(context));
+        assertThrows(SecurityException.class, () -> service.setDeviceProperty(context, "persist.test.a", "x"));
+        assertThrows(SecurityException.class, () -> service.listDeviceProperty(context, "persist.test."));
     }
 
     /**
